A function module query can only be compared with another one field by field through exact equality, where an empty field equals only another empty field. That makes it useless as a search: nobody can ask for modules whose name contains a word, or for those changed between two dates. Let the query carry an optional earliest and latest change time, and let it answer whether a given module's values meet it, with unfilled fields placing no restriction. The two new values should count in equality, hash and printed text. Existing fields and accessors must keep working as they do.

The class presents itself as the query fields of a function module, yet the only question it answers about two sets of values is whether they are equal. The comment above equals says it plainly: each pair is null-safe, so null matches only null. That is right for equality and wrong for a search, where a field left unfilled should mean that the caller does not care about it.

The change time shows the gap most clearly. lastChgDt is one String, and its comment says that here only exact text equality applies. A query can therefore name one precise moment and nothing else. Anyone looking for modules changed during a given week has no field in which to say so, and ordering is explicitly left to be done elsewhere.

A concrete pair shows what happens. Take a query with modName "user" and nothing else set, and a module with modName "User Admin" and lastChgDt "2021-03-05 10:15:00". Today the only comparison on offer is equals, which gives false: the lastChgDt pair alone settles it, since null on one side meets text on the other. No choice of values short of a full copy of the module makes the answer true.

I want a separate question beside equality, so I add a public method matches that takes the module's values and returns a boolean. Loosening equals itself is not an option. A relation where an empty field accepts anything cannot be both symmetric and transitive, and it could not agree with hashCode. Equality has to stay strict, and the search rule needs its own entry point.

The parameter of matches is the same class. That looks odd at first, but this bean already carries module values as well as queries: the assembler turns one into an entity, taking lastChgUser and lastChgDt straight from it. Using the type for the candidate keeps the comparison inside this class and needs no dependency on the entity. A module held in some other form has to be copied into this one first, which is a fair price.

For the time range I add two Strings, lastChgDtFrom and lastChgDtTo, next to lastChgDt. The obvious alternative is to reinterpret lastChgDt as a range, perhaps with a separator inside it. That would break the callers that read it as one value and hand it to the entity. Two optional fields leave the existing one with its present meaning, and a caller that never sets them gets an unrestricted range.

The fields stay text because the time they are compared with is text. Parsing into java.time would force me to pick a pattern, and nothing here fixes one. Comparing text gives the right order as long as both sides use the same layout with the largest unit first, such as year, month, day, and then time. I state that condition in the comments, because a day-first layout, or different separators on the two sides, would be ordered wrongly without any error. Which layout the stored times use still has to be checked.

The upper limit hides a trap. Plain text comparison puts "2021-03-05 10:15:00" after "2021-03-05", so a search up to the fifth would lose nearly everything changed on the fifth. I therefore cut the module's time to the length of the limit before comparing. With lastChgDtTo "2021-03-05" the time becomes "2021-03-05", the comparison gives 0 and the module is inside. A time of "2021-03-06 00:00:00" becomes "2021-03-06", compares as greater and is outside.

The same cut serves the lower limit, where a bare date also admits the whole day. The opposite case is a module time that is shorter than the limit. It is compared as it stands, so "2021-03-05" counts as earlier than "2021-03-05 08:00:00". It then fails as a start and passes as an end. That is a defensible reading of a time with no hour, and the helper's comment says so. A range whose start lies after its end simply accepts nothing.

For the remaining fields the rule depends on what a person would type. modName and modDesc are free text, so a query accepts any module whose value contains the wanted text, ignoring case. Lower-casing goes through Locale.ROOT, so the answer does not change with the server's language, which is why java.util.Locale is imported. Everything else, including modCode, isOuter, isApp and lastChgUser, has to be the same text. Folding case for a code or an identifier could merge values that are meant to differ.

Search forms often send empty text for fields nobody touched, so null alone is too narrow a meaning for unfilled. One small helper trims a value and returns null when nothing remains. It is applied to both sides, which gives a useful property: a module that carries no range always meets a query that is an exact copy of it, even when a value has a trailing space. The isApp comment describes a character-for-character comparison, so I make it say that this holds for equals while matches ignores surrounding spaces.

A module with no value for a field the query restricts does not qualify, and the same goes for a missing change time once either end of the range is set. The range on the module's side is ignored, since it describes a search and not a module. As equals does, matches reads through the getters, so a subclass that overrides one of them influences both consistently. A null module is not a meaningful argument and fails in the ordinary way.

The two fields also have to join equals, hashCode and toString, since the header requires all three to stay in step. Otherwise two queries with different ranges would compare equal and could replace each other as map keys. I put them before ssoNo in each, following declaration order, so the counts in the comments become fifteen and the first field's factor becomes 59 to the fourteenth power. The printed text gains two entries before ssoNo, and hash values change. As long as the serial version stays as it is, an older serialized instance loads with both limits null. If the bean travels as JSON, the two names probably appear there too.

Tests should pin down the rules where mistakes are likely. An empty query accepts every module, blank text behaves like null, and "user" finds "User Admin" while a modCode differing only in case is refused. For the range I want a bare end date that includes a time on that same day and excludes the next one, a missing module time that is refused, and a reversed range that accepts nothing. Two queries that differ only in lastChgDtFrom must be unequal. Applying the filter in the service is a later step, and until something calls matches, existing lookups probably behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Holds the query fields of a function module as Strings: id, name, code, description, group, the
  * isOuter and isApp values with an outerId, a system id, a navigate value, the last changing user
- * and time, and an ssoNo. It is a mutable serializable bean with no validation. equals, hashCode
- * and toString each cover all thirteen fields in declaration order and must be kept in step when
- * fields change.
+ * and time, an optional range for that time, and an ssoNo. It is a mutable serializable bean with
+ * no validation. equals, hashCode and toString each cover all fifteen fields in declaration order
+ * and must be kept in step when fields change. matches applies the fields as search criteria and
+ * needs a rule for every new field as well.
  */
 package cn.com.torlario.yusp.oca.dto.query;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdminSmFuncModQueryDto implements Serializable {
     /**
@@ -34,8 +36,8 @@
     private String outerId;
 
     /**
-     * Like isOuter, a String compared character for character; nothing here limits which values it
-     * may hold.
+     * Like isOuter, a String compared character for character by equals, while matches ignores
+     * surrounding spaces. Nothing here limits which values it may hold.
      */
     private String isApp;
 
@@ -46,10 +48,24 @@
     private String lastChgUser;
 
     /**
-     * A String, so ordering or comparing times needs parsing elsewhere; here only exact text
-     * equality applies.
+     * A String holding one moment. As a criterion it asks for exactly this text; a span of time is
+     * asked for with lastChgDtFrom and lastChgDtTo.
      */
     private String lastChgDt;
+
+    /**
+     * Earliest change time a module may have, inclusive; null or blank leaves the range open at
+     * this end. It must use the same layout as lastChgDt, largest unit first, but may stop early,
+     * for example after the day.
+     */
+    private String lastChgDtFrom;
+
+    /**
+     * Latest change time a module may have, inclusive; null or blank leaves the range open at this
+     * end. The layout rule of lastChgDtFrom applies, and a value that stops after the day includes
+     * that whole day.
+     */
+    private String lastChgDtTo;
 
     private String ssoNo;
 
@@ -101,6 +117,14 @@
         return lastChgDt;
     }
 
+    public String getLastChgDtFrom() {
+        return lastChgDtFrom;
+    }
+
+    public String getLastChgDtTo() {
+        return lastChgDtTo;
+    }
+
     public String getSsoNo() {
         return ssoNo;
     }
@@ -157,12 +181,102 @@
         this.lastChgDt = lastChgDt;
     }
 
+    public void setLastChgDtFrom(String lastChgDtFrom) {
+        this.lastChgDtFrom = lastChgDtFrom;
+    }
+
+    public void setLastChgDtTo(String lastChgDtTo) {
+        this.lastChgDtTo = lastChgDtTo;
+    }
+
     public void setSsoNo(String ssoNo) {
         this.ssoNo = ssoNo;
     }
 
     /**
-     * Compares the thirteen fields in declaration order and returns at the first mismatch. Each
+     * Tells whether a function module, given by its values in the same form, meets this query.
+     * A null or blank field of the query places no restriction, so an empty query accepts every
+     * module. Name and description need only contain the wanted text, in any case; all other
+     * fields must be the same text apart from surrounding spaces. The change time must also lie
+     * in the range of this query. A range set on the module itself is ignored.
+     *
+     * Unlike equals this is not symmetric: the query restricts the module, not the reverse.
+     */
+    public boolean matches(AdminSmFuncModQueryDto module) {
+        if (!matchesExactly(this.getModId(), module.getModId())) return false;
+        if (!matchesPart(this.getModName(), module.getModName())) return false;
+        if (!matchesExactly(this.getModCode(), module.getModCode())) return false;
+        if (!matchesPart(this.getModDesc(), module.getModDesc())) return false;
+        if (!matchesExactly(this.getModGroup(), module.getModGroup())) return false;
+        if (!matchesExactly(this.getIsOuter(), module.getIsOuter())) return false;
+        if (!matchesExactly(this.getOuterId(), module.getOuterId())) return false;
+        if (!matchesExactly(this.getIsApp(), module.getIsApp())) return false;
+        if (!matchesExactly(this.getSysId(), module.getSysId())) return false;
+        if (!matchesExactly(this.getNavigate(), module.getNavigate())) return false;
+        if (!matchesExactly(this.getLastChgUser(), module.getLastChgUser())) return false;
+        if (!matchesExactly(this.getLastChgDt(), module.getLastChgDt())) return false;
+        if (!matchesRange(module.getLastChgDt())) return false;
+        return matchesExactly(this.getSsoNo(), module.getSsoNo());
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left. Search forms may
+     * send empty text for untouched fields, which must count as not filled in.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Both sides are trimmed, so a value copied from a module still finds that module.
+     */
+    private static boolean matchesExactly(String wanted, String actual) {
+        final String criterion = trimToNull(wanted);
+        return criterion == null || criterion.equals(trimToNull(actual));
+    }
+
+    /**
+     * Accepts any value that contains the wanted text. The fixed locale keeps the result
+     * independent of the language the server runs in.
+     */
+    private static boolean matchesPart(String wanted, String actual) {
+        final String criterion = trimToNull(wanted);
+        if (criterion == null) return true;
+        final String value = trimToNull(actual);
+        if (value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks a change time against lastChgDtFrom and lastChgDtTo, both inclusive. Once either is
+     * set, a module without a change time is refused. A range that starts after its end accepts
+     * nothing.
+     */
+    private boolean matchesRange(String actual) {
+        final String from = trimToNull(this.getLastChgDtFrom());
+        final String to = trimToNull(this.getLastChgDtTo());
+        if (from == null && to == null) return true;
+        final String time = trimToNull(actual);
+        if (time == null) return false;
+        if (from != null && compareToLimit(time, from) < 0) return false;
+        return to == null || compareToLimit(time, to) <= 0;
+    }
+
+    /**
+     * Compares as text, which follows time order only while both sides share one layout with the
+     * largest unit first. The time is cut to the length of the limit, so a limit that is a bare
+     * date equals every time on that day. A time shorter than the limit is compared as it stands
+     * and sorts before a limit that it begins.
+     */
+    private static int compareToLimit(String time, String limit) {
+        final String comparable = time.length() > limit.length() ? time.substring(0, limit.length()) : time;
+        return comparable.compareTo(limit);
+    }
+
+    /**
+     * Compares the fifteen fields in declaration order and returns at the first mismatch. Each
      * pair is null-safe, so null matches only null. Reading through the getters means a subclass
      * override of any getter changes the comparison.
      */
@@ -210,6 +324,14 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        final Object this$lastChgDtFrom = this.getLastChgDtFrom();
+        final Object other$lastChgDtFrom = other.getLastChgDtFrom();
+        if (this$lastChgDtFrom == null ? other$lastChgDtFrom != null : !this$lastChgDtFrom.equals(other$lastChgDtFrom))
+            return false;
+        final Object this$lastChgDtTo = this.getLastChgDtTo();
+        final Object other$lastChgDtTo = other.getLastChgDtTo();
+        if (this$lastChgDtTo == null ? other$lastChgDtTo != null : !this$lastChgDtTo.equals(other$lastChgDtTo))
+            return false;
         final Object this$ssoNo = this.getSsoNo();
         final Object other$ssoNo = other.getSsoNo();
         if (this$ssoNo == null ? other$ssoNo != null : !this$ssoNo.equals(other$ssoNo)) return false;
@@ -233,7 +355,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $modId = this.getModId();
-        // The first field's contribution ends up multiplied by 59 to the twelfth power. That
+        // The first field's contribution ends up multiplied by 59 to the fourteenth power. That
         // product is far beyond int range, so it wraps modulo 2^32, which is expected here.
         result = result * PRIME + ($modId == null ? 43 : $modId.hashCode());
         final Object $modName = this.getModName();
@@ -260,6 +382,10 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+        final Object $lastChgDtFrom = this.getLastChgDtFrom();
+        result = result * PRIME + ($lastChgDtFrom == null ? 43 : $lastChgDtFrom.hashCode());
+        final Object $lastChgDtTo = this.getLastChgDtTo();
+        result = result * PRIME + ($lastChgDtTo == null ? 43 : $lastChgDtTo.hashCode());
         final Object $ssoNo = this.getSsoNo();
         // The last field is added without a further multiplication, so a change in ssoNo shifts
         // the hash by exactly its String hash difference.
@@ -272,6 +398,6 @@
      * long descriptions.
      */
     public String toString() {
-        return "AdminSmFuncModQueryDto(modId=" + this.getModId() + ", modName=" + this.getModName() + ", modCode=" + this.getModCode() + ", modDesc=" + this.getModDesc() + ", modGroup=" + this.getModGroup() + ", isOuter=" + this.getIsOuter() + ", outerId=" + this.getOuterId() + ", isApp=" + this.getIsApp() + ", sysId=" + this.getSysId() + ", navigate=" + this.getNavigate() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", ssoNo=" + this.getSsoNo() + ")";
+        return "AdminSmFuncModQueryDto(modId=" + this.getModId() + ", modName=" + this.getModName() + ", modCode=" + this.getModCode() + ", modDesc=" + this.getModDesc() + ", modGroup=" + this.getModGroup() + ", isOuter=" + this.getIsOuter() + ", outerId=" + this.getOuterId() + ", isApp=" + this.getIsApp() + ", sysId=" + this.getSysId() + ", navigate=" + this.getNavigate() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgDtFrom=" + this.getLastChgDtFrom() + ", lastChgDtTo=" + this.getLastChgDtTo() + ", ssoNo=" + this.getSsoNo() + ")";
     }
 }
